When the player is signed in but slot 0 has not finished loading, a save request is silently dropped. It neither uploads nor stores locally. Because the game asks for a save right after starting the load, the progress made at that moment can simply vanish. A save requested during that window should be kept and carried out once the load settles. If the load fails, it should fall back to local storage.

Today `save()` has three outcomes. When signed in with `hasRetrievedData` set, it calls `updateState(GAME_SCORE_SLOT, formatData())`. When not signed in, it calls `saveLocal()`. When signed in but the flag is still false, it only logs the flag and returns. The inline comment says as much: save does nothing, neither remote nor local.

The guard itself is right, since it keeps an upload from overwriting cloud data that has not been read yet. The trouble is that the request is forgotten rather than postponed. `setCloudSave` makes the window certain. It calls `loadLocal()`, which clears the flag, then starts `loadState` asynchronously, then calls `save()` immediately. That save always lands in the dead branch.

The smallest fix is to remember the request in a private boolean, `hasPendingSave`. It is set in the signed-in-but-not-loaded branch of `save()`. It is consumed at the end of the slot-0 handling in `onStateLoaded`.

I flush by calling `save()` again rather than `updateState` directly. That way the existing decision still applies. If the user is still signed in, the upload goes out with `formatData()` taken after `parseData` has merged the cloud bytes. If the session has dropped meanwhile, it falls to `saveLocal()`. The pending flag is cleared before that call, so the call cannot loop back into deferring.

I considered making the deferred branch call `saveLocal()` straight away. That would double-write in the normal case and still leave the cloud copy behind. I also considered having the load listener always upload. That would push data even when nobody asked to save.

The failure branch needs its own handling. There `hasRetrievedData` is reset to false and `signOut()` is called, so the generic flush condition would not fire. Whether `isSignedIn()` flips synchronously after `signOut()` still has to be checked. So in that branch I clear the pending flag and call `saveLocal()` directly, which makes the requested save at least reach local storage.

The three success branches all leave `hasRetrievedData` true, including stale data and key-not-found. After any of them, a pending save is flushed. Results for other slot keys still touch nothing.

Take one example: signed in, `setCloudSave` runs, and the save arrives before the load. Currently nothing is stored. With the new lines `hasPendingSave` becomes true. When `onStateLoaded(STATUS_OK, 0, data)` arrives, `parseData(data)` runs and the dialog closes. Then `updateState(0, formatData())` is sent.

Take a second example: the same sequence, but the load fails with a network error while the user signed in by the button. Currently the only effects are the toast, the sign-out and closing the progress dialog. Now `saveLocal()` also runs once.

A save that comes after loading behaves exactly as before, and so does a save while signed out. A test should pin down four things. A save before load produces exactly one upload after `STATUS_OK`. Key-not-found produces an upload of the fresh state. The error status produces one local save and no upload. A second load result with no new request triggers nothing.

@@ -22,6 +22,9 @@
 
     // set once cloud data has been retrieved; remote saves wait for it
     private boolean hasRetrievedData = false;
+
+    // set when save() is called before cloud data has been retrieved; run once the load completes
+    private boolean hasPendingSave = false;
 
     public CloudSave(GameCenter gameCenter) {
         this.gameCenter = gameCenter;
@@ -61,6 +64,16 @@
                 Toast.makeText(gameCenter.getContext(), "Retrieve data failed, will sign out later!", Toast.LENGTH_SHORT).show();
                 gameCenter.signOut();
                 gameCenter.closeProgressDialog();
+                if (hasPendingSave) {
+                    // signing out, so the deferred save falls back to local storage
+                    hasPendingSave = false;
+                    saveLocal();
+                }
+            }
+            if (hasRetrievedData && hasPendingSave) {
+                Log.i("CloudSave", "running save requested before data was loaded");
+                hasPendingSave = false;
+                save();
             }
         }
     }
@@ -69,10 +82,13 @@
         try {
             Log.d("CloudSave", "hasRetrievedData:" + hasRetrievedData);
             if (gameCenter != null && gameCenter.isSignedIn()) {
-                // Signed in but not yet loaded means save does nothing, neither remote nor local.
+                // Signed in but not yet loaded defers the save until the load result arrives.
                 if (hasRetrievedData) { // save to remote only after loading data
                     Log.i("CloudSave", "saving data to remote ...");
                     gameCenter.getAppStateClient().updateState(GAME_SCORE_SLOT, formatData());
+                } else {
+                    Log.i("CloudSave", "data not loaded yet, deferring save ...");
+                    hasPendingSave = true;
                 }
             } else {
                 Log.i("CloudSave", "saving data to local ...");
